The complete-transaction packet only hands out raw result and action constants. Whether a transaction was approved, and whether a referral came first, are mixed together in four result values, so every caller has to list the right constants itself. Nothing notices when the terminal asks for a capture on a declined transaction. The packet should say directly whether it is approved, declined or came after a referral, and whether its action contradicts its result. Each action should say whether it needs follow-up. An unknown result must count as neither approved nor declined. Existing getters, constants and wire values stay as they are.

The packet reports how a transaction ended through two slots that matter here: 47501 holds the result and 47502 holds the completion action. Today getCompleteTransactionResult and getCompletitionAction turn each digit into an enum constant, and that is where the help ends. The constants carry a wire value and nothing else, so the meaning of each one lives only in its name.

That is awkward for the result because its four values answer two questions at once. APPROVED and APPROVED_AFTER_REFERRAL both mean yes, DECLINED and DEVLINED_AFTER_REFERRAL both mean no, and the second of each pair also says that a referral took place. A caller that wants a plain yes has to remember to test two constants. A comparison with APPROVED alone compiles, looks right, and silently leaves out wire value 2.

The controller does take both constants out of the pending packet and passes the result on to its finalising step, so this interpretation probably happens there by comparing constants. I leave the controller alone here. The point is that the knowledge belongs beside the wire values, where someone extending the enum is made to think about it.

The two slots also have a relation that nobody states. A completion action of CAPTURE_REQUIRED makes sense only when the transaction is approved. If 47501 says declined and 47502 says capture, the packet disagrees with itself, yet each getter returns a perfectly valid constant and the conflict goes unnoticed unless a caller happens to compare them. The packet is the one object that holds both slots, so it is the natural place to answer that question.

I want the meaning as constructor arguments on the constants. Each result gets an approved flag and a referral flag next to its number. Each action gets a flag for whether something still has to follow and a flag for whether it presupposes an approval. The alternative is a switch or a chain of comparisons in the packet methods, but a constant introduced later could slip through that unnoticed, whereas a constructor with required arguments will not compile until the question is answered.

I also consider deriving the flags from the numbers. For results, the low bit happens to separate approved from declined and the next bit marks the referral, and the actions 1, 2 and 4 look a little like bits too. But NO_EFT_OR_OFFLINE is 6, which would then read as reversal plus capture, and its name says nothing of the kind. Arithmetic on the wire values would rest on a pattern the protocol may never promise, so explicit flags are the safer choice.

For the contradiction I keep the rule narrow. Only CAPTURE_REQUIRED is marked as needing an approval. A reversal after an approval can be legitimate, and so, probably, can an advice after a decline, so flagging either would raise false alarms. The actions 0 and 6 claim nothing that a decline would rule out. One clear impossibility is worth more than a table of guesses, and the flag on each constant leaves room to tighten the rule if the terminal's specification turns out to say more.

Unknown digits need care. Both getters can return null, and the new answers must not turn an unknown into a decision. That is why I want separate approved and declined questions on the packet instead of one being the negation of the other. For an unrecognised result both are false, and a caller that sees two false answers knows that the result is unknown. The referral question is false there as well, and a contradiction is reported only when both slots are recognised.

The same thought decides where the follow-up question lives. I put it on the action constant and not on the packet, because a single boolean on the packet would have to give some answer for an unknown digit such as 3, and false would look exactly like nothing left to do. A caller that asks the constant must first hold a constant, so the unknown case stays in plain sight through the null that getCompletitionAction already returns.

Take a packet with 2 in slot 47501 and 4 in slot 47502. Today the caller receives APPROVED_AFTER_REFERRAL and CAPTURE_REQUIRED and has to work out the rest. With the new methods those two constants still come back, and in addition isTransactionApproved is true, isTransactionDeclined is false, isAfterReferral is true and isContradictory is false. The action itself reports that follow-up is required.

Now change the result digit to 3 and leave the action at 4. Today that yields DEVLINED_AFTER_REFERRAL and CAPTURE_REQUIRED with no hint that they clash. Afterwards isTransactionApproved is false, isTransactionDeclined and isAfterReferral are true, and isContradictory is true. With a result digit of 9 the getter still gives null, and all four packet answers are false, because a result nobody recognises cannot be said to contradict anything.

Compatibility is simple to keep. The constant names stay, including the odd spelling DEVLINED_AFTER_REFERRAL and the type name CompletitionAction, since other code may refer to them. Their order stays too, as do the numbers behind them. The enum constructors take more arguments, but only the constants themselves can call an enum constructor, so no outside code is affected. The packet reports a contradiction and does nothing about it: no exception, no altered result. What to do in that case is a decision for the caller.

A test should go through all four results and pin the approved and referral flags for each, since a swapped argument is the likeliest slip. For the actions it should check that 1, 2 and 4 require follow-up while 0 and 6 do not. At packet level the cases worth fixing are declined with capture, approved with capture, declined with reversal, and an unknown digit in either slot. How a test fills the slots depends on the packet base class, which I still have to check. The opening comment and the class description also need a few words, so that a reader learns that the two slots are meant to be read together.

@@ -2,7 +2,8 @@
  * Reads the terminal's complete-transaction packet. Each getter takes the value digit() reads from
  * its slot and maps it onto an enum constant by wire value. An unknown value gives null for the
  * result and the action, while card checks fall back to no checks required. The packet returns
- * true from enforceProcessing.
+ * true from enforceProcessing. Beyond the plain constants it tells whether the transaction is
+ * approved, declined or came after a referral, and whether the action contradicts the result.
  */
 package de.evlabex.accept.extension.thyron.packet;
 
@@ -12,6 +13,7 @@
 
 /**
  * 47500 application identifier, 47501 result, 47502 completion action, 47503 card checks, 47504 gratuity.
+ * Result and action belong together: a capture only fits an approved transaction.
  */
 public class Thyron_CompleteTransaction_47 extends TerminalPacket {
 
@@ -25,16 +27,35 @@
     }
 
     public enum CompleteTransactionResult {
-        APPROVED(0), DECLINED(1), APPROVED_AFTER_REFERRAL(2), DEVLINED_AFTER_REFERRAL(3);
+        APPROVED(0, true, false), DECLINED(1, false, false),
+        APPROVED_AFTER_REFERRAL(2, true, true), DEVLINED_AFTER_REFERRAL(3, false, true);
 
         private final int value;
+        private final boolean approved;
+        private final boolean afterReferral;
 
-        CompleteTransactionResult(int value) {
+        CompleteTransactionResult(int value, boolean approved, boolean afterReferral) {
             this.value = value;
+            this.approved = approved;
+            this.afterReferral = afterReferral;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for both approvals, with or without a referral.
+         */
+        public boolean isApproved() {
+            return approved;
+        }
+
+        /**
+         * True when a referral came before the approval or the decline.
+         */
+        public boolean isAfterReferral() {
+            return afterReferral;
         }
 
         /**
@@ -51,16 +72,35 @@
     }
 
     public enum CompletitionAction {
-        NO_CAPTURE_REVERSAL_OR_ADVICE_IS_REQUIRED(0), ADVICE_REQUIRED(1), REVERSAL_REQUIRED(2), CAPTURE_REQUIRED(4), NO_EFT_OR_OFFLINE(6);
+        NO_CAPTURE_REVERSAL_OR_ADVICE_IS_REQUIRED(0, false, false), ADVICE_REQUIRED(1, true, false),
+        REVERSAL_REQUIRED(2, true, false), CAPTURE_REQUIRED(4, true, true), NO_EFT_OR_OFFLINE(6, false, false);
 
         private final int value;
+        private final boolean followUpRequired;
+        private final boolean approvalNeeded;
 
-        CompletitionAction(int value) {
+        CompletitionAction(int value, boolean followUpRequired, boolean approvalNeeded) {
             this.value = value;
+            this.followUpRequired = followUpRequired;
+            this.approvalNeeded = approvalNeeded;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True when an advice, a reversal or a capture still has to follow.
+         */
+        public boolean isFollowUpRequired() {
+            return followUpRequired;
+        }
+
+        /**
+         * True when the action only makes sense for an approved transaction.
+         */
+        public boolean isApprovalNeeded() {
+            return approvalNeeded;
         }
 
         /**
@@ -107,9 +147,39 @@
         return CompleteTransactionResult.from(digit(47501));
     }
 
+    /**
+     * False for a decline and also for an unknown result.
+     */
+    public boolean isTransactionApproved() {
+        CompleteTransactionResult result = getCompleteTransactionResult();
+        return result != null && result.isApproved();
+    }
+
+    /**
+     * Not the negation of isTransactionApproved: an unknown result is neither of the two.
+     */
+    public boolean isTransactionDeclined() {
+        CompleteTransactionResult result = getCompleteTransactionResult();
+        return result != null && !result.isApproved();
+    }
+
+    public boolean isAfterReferral() {
+        CompleteTransactionResult result = getCompleteTransactionResult();
+        return result != null && result.isAfterReferral();
+    }
+
     public CompletitionAction getCompletitionAction() {
         // Can return null, for example when the digit is 3.
         return CompletitionAction.from(digit(47502));
+    }
+
+    /**
+     * True when the action needs an approval but the result is a decline. An unknown result or
+     * action contradicts nothing.
+     */
+    public boolean isContradictory() {
+        CompletitionAction action = getCompletitionAction();
+        return action != null && action.isApprovalNeeded() && isTransactionDeclined();
     }
 
     public CardChecks getCardChecks() {
